The race picker offers only the five fixed choices: saiyan, namekian, arcosian, human and android. Players who don't care which race they get, or who want a surprise start, have to pick one themselves. Please add a sixth choice below the others that picks one of the five races at random. A random pick must behave exactly like clicking that race's own button. In particular, the server and the client must agree on which race was chosen, and the server must receive nothing it doesn't already understand.

Today the screen builds five buttons in one column, 60 pixels right of the panel corner, each 56 by 20, with tops at 20, 45, 70, 95 and 120. Each lambda sends a RaceSelectionGUIButtonMessage carrying a fixed id from 0 to 4 plus x, y and z. It then calls RaceSelectionGUIButtonMessage.handleButtonAction with the local entity and the same id, so both sides act on one click. The id is the only thing that tells the races apart. No choice exists that leaves the race to chance.

The main design question is where the randomness happens. One option is a new id, 5, that the server reads as "pick at random". That would change the message protocol and the handler, which live elsewhere. It would also leave the client's immediate local call with no way to know what the server rolled. So the client and the server would probably disagree until some later sync. I want to avoid that.

Instead, the new button draws the id on the client, once per click, with ThreadLocalRandom.current().nextInt(RACE_COUNT). It then passes that one value both to the message it sends and to the local handleButtonAction call. Both calls see the same number, and the number is always one the server already handles. That keeps the protocol untouched. The only new import is java.util.concurrent.ThreadLocalRandom from the standard library, and no Random instance needs to be kept on the screen.

I add a private static final RACE_COUNT of 5 next to the fields. The bound for the draw then has a name, and the comment beside it states that race ids run from 0 to RACE_COUNT - 1. nextInt with a bound of 5 returns 0 through 4 inclusive, which matches the five fixed buttons exactly.

The new button reuses the column and step. Its top is 120 + 25 = 145 and its bottom is 165. The existing comment says PanelScreen sets a panel height of 166, so the button still fits, with one pixel to spare. That comment currently sits above the android button and says the last button ends at 140, which will no longer be true. I move it to the random button and give the new end as 165.

The comment above the saiyan button lists the tops. It gains 145 and notes that the random button comes last. The id comment inside the saiyan lambda also gets a sentence: the random button reuses these ids rather than adding a sixth. The file header says "five stacked buttons" and that each click sends its id from 0 to 4. I change it to describe five race buttons plus the random one, and to say that the random button draws its id once on the client and uses it for both calls.

The new button is registered the same way as the others. It is stored in guistate under "button:button_random" and passed to m_142416_. The label uses Component.m_237115_ with "gui.dbm.race_selection_gui.button_random", following the existing key pattern. The language file probably needs a matching entry; otherwise the raw key shows as the label. The field button_random sits after button_android. None of the existing names, keys or ids change, so the screen constructor used by the screen registration stays as it is.

Two examples. Clicking the human button sends id 3 and handles id 3, both before and after the change. Clicking the random button when nextInt happens to return 1 sends RaceSelectionGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is the same result as clicking namekian, and both calls use that single 1. A test should pin down four things. Every id the random button produces lies in 0 to 4. The id sent and the id handled locally are always equal on a single click. Over many clicks all five ids show up. The five fixed buttons must still send exactly 0 through 4 in their current order.

@@ -1,11 +1,13 @@
 /*
- * Race picker with five stacked buttons. Each click sends its button id (0 to 4) and the menu
- * position to the server. It also calls the same handler at once on the client with the local
- * player, so both sides act on one click.
+ * Race picker with five stacked race buttons and a sixth that picks one of them at random. Each
+ * click sends its button id (0 to 4) and the menu position to the server. It also calls the same
+ * handler at once on the client with the local player, so both sides act on one click. The random
+ * button draws its id once on the client and uses that one id for both.
  */
 package net.mcreator.dbm.client.gui;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.RaceSelectionGUIButtonMessage;
@@ -25,6 +27,9 @@
 	Button button_arcosian;
 	Button button_human;
 	Button button_android;
+	Button button_random;
+	/** Number of races; the race ids run from 0 to RACE_COUNT - 1. */
+	private static final int RACE_COUNT = 5;
 
 	public RaceSelectionGUIScreen(RaceSelectionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, "race_selection_gui");
@@ -34,11 +39,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The buttons share one column, 60 right of the panel corner, and are 56x20 each. Their
-		// tops are at 20, 45, 70, 95 and 120, a 25-pixel step that leaves a 5-pixel gap.
+		// tops are at 20, 45, 70, 95, 120 and 145, a 25-pixel step that leaves a 5-pixel gap. The
+		// random button comes last.
 		button_saiyan = new Button(this.f_97735_ + 60, this.f_97736_ + 20, 56, 20, Component.m_237115_("gui.dbm.race_selection_gui.button_saiyan"), e -> {
 			// The id is the only thing that tells the races apart on the receiving side: saiyan is
 			// 0, namekian 1, arcosian 2, human 3 and android 4. The network message and the local
-			// call must use the same number.
+			// call must use the same number. The random button reuses one of these ids rather than
+			// adding a sixth, so the receiving side needs no new id.
 			DbmMod.PACKET_HANDLER.sendToServer(new RaceSelectionGUIButtonMessage(0, x, y, z));
 			RaceSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -62,12 +69,21 @@
 		});
 		guistate.put("button:button_human", button_human);
 		this.m_142416_(button_human);
-		// The last button ends at 140, within the panel height of 166 that PanelScreen sets.
 		button_android = new Button(this.f_97735_ + 60, this.f_97736_ + 120, 56, 20, Component.m_237115_("gui.dbm.race_selection_gui.button_android"), e -> {
 			DbmMod.PACKET_HANDLER.sendToServer(new RaceSelectionGUIButtonMessage(4, x, y, z));
 			RaceSelectionGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:button_android", button_android);
 		this.m_142416_(button_android);
+		// The random button is last and ends at 165, just within the panel height of 166 that
+		// PanelScreen sets. It draws the id once on the client and uses it for both the message and
+		// the local call, so the server and the client settle on the same race.
+		button_random = new Button(this.f_97735_ + 60, this.f_97736_ + 145, 56, 20, Component.m_237115_("gui.dbm.race_selection_gui.button_random"), e -> {
+			int id = ThreadLocalRandom.current().nextInt(RACE_COUNT);
+			DbmMod.PACKET_HANDLER.sendToServer(new RaceSelectionGUIButtonMessage(id, x, y, z));
+			RaceSelectionGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		guistate.put("button:button_random", button_random);
+		this.m_142416_(button_random);
 	}
 }
